The splash screen does not survive being recreated. If the device rotates, or the system kills and rebuilds the activity, the image series starts again from the first picture and any open permissions prompt disappears. A permission request that comes back cancelled, with no results, is treated as if everything had been granted, so the next screen opens without the permissions. The splash should continue from the image it had reached and reopen the prompt if it was showing. A cancelled request should be asked again rather than counted as a grant.

The activity moves through a few stages that are linked by plain boolean fields: `firstResume`, `splashStop`, `checkedPermissions` and `permissionsReady`, plus the int `splashIndex`. All of these exist only in memory. `onCreate` gets a `savedInstanceState` but never reads it, and there is no `onSaveInstanceState`. So when the activity is recreated, every field starts at its initial value. That happens on a rotation if the manifest does not handle configuration changes itself, and after the process is killed in the background.

Take a series of three portrait images where the user rotates while the second image, index 1, is fading. The new instance runs `onCreate` with `firstResume` true and `splashIndex` 0. It probably builds the list from the `super_splash_h_` prefix now, since `ScreenUtils.isVerticalScreen` decides the prefix. `onResume` then sees `firstResume` and calls `showSplash` from index 0, so the user watches the series from the start again. I want the new instance to take back index 1. The new orientation may have fewer images, so I cap the index at `splashResIds.size()`. If the landscape set has only one image, the index becomes min(1, 1) = 1. The next `showSplash` then takes its else branch, sets `splashStop` and calls `checkPermissions`. That is the right outcome, because the user has already seen one image.

The prompt has the same problem. `showPermissionsPromptDialog` builds an `AlertDialog` in a local variable and shows it. When the window goes away on recreation, the dialog goes with it. The new instance then starts the splash again, and the user has to pass the same checks twice. I keep the dialog in a field so that two things become possible. `onSaveInstanceState` can record that the prompt was open, and a new `onDestroy` can dismiss it, so the dialog's window does not outlive its activity. When the state is restored, `onResume` reopens the prompt instead of checking again. `ungrantedPermissions` is saved as a string array list so that the rebuilt message lists the same descriptions.

The empty-result case is a separate gap in `onRequestPermissionsResult`. The method clears `ungrantedPermissions` and then walks `grantResults`. If that array has length 0, the loop adds nothing and the list stays empty. `permissionsReady` becomes true and `onSplashEnd` starts the main activity. An empty result probably means the request was interrupted rather than answered. That can happen when the activity is torn down while the system dialog is up, or when a second request is raised while one is still pending. Counting it as a full grant is wrong. With the new lines, a zero-length result clears `checkedPermissions` and returns. The next `onResume` reaches the final else branch and `checkPermissions` asks again. I deliberately do not call `checkPermissions` directly from the result callback. If a request is already in progress, a new one is probably answered at once with empty arrays. A direct call could then recurse without end. Waiting for the next resume avoids that.

On which fields to save: `firstResume`, `splashIndex`, `splashStop`, `permissionsReady` and `ungrantedPermissions` are saved as they are. `checkedPermissions` is not saved. If it came back true while the system request had been lost with the old process, the restored instance would have `splashStop` true, `permissionsReady` false and no prompt. `checkPermissions` would then refuse to run, and the screen would stay blank forever.

Instead, a restored instance sets `checkedPermissions` from whether the prompt was open. An open prompt means the request had already been answered. The other case is a request that was still in flight during a rotation. Its result is probably delivered to the new instance before its `onResume`. To cover that, `onRequestPermissionsResult` now sets `checkedPermissions` to true whenever it gets real results. A denial handled that way shows the prompt and then does not trigger a second request on resume.

In `onResume`, the old structure had two branches: the `firstResume` start and an `else if (splashStop)` branch. A restored instance in the middle of the splash has `firstResume` false and `splashStop` false, so it would hit neither branch and sit on the invisible image view. I add a branch for `!splashStop` that calls `showSplash` only if no animation of this instance is running. That needs a `splashRunning` field. It is set just before `startAnimation` and cleared in the else branch of `showSplash`. A restored instance starts with it false.

This matters for an ordinary pause and resume in the middle of the splash. The running animation keeps going, its listener advances the index, and `onResume` must not start a second animation on top of it. With `splashRunning` true, it does nothing, which matches what happens today. After the splash ends, the order of the checks is: `permissionsReady` leads to `onSplashEnd`, then the restored prompt, then `checkPermissions`.

I also considered a simpler route: restart the whole splash on recreation and only fix the empty-result bug. That leaves the prompt gone after a rotation, even though the old instance had already decided to show it. It also shows images the user has already sat through. Saving the stage is a small amount of state. Because the fields are already the single source of truth for the flow, restoring them is enough.

The saved-state keys live only in the instance Bundle. No server or persisted preference depends on them, and the "user" preferences and the `privacy_type` flag are untouched. If the flag is still false after a restore, `onResume` does nothing, as before. The restored `firstResume` stays true in that case, so the eventual first run behaves like a fresh start.

In `showPermissionsPromptDialog`, I dismiss any prompt already open before building a new one. Otherwise a restored prompt and a late result could stack two identical dialogs. Both buttons still `finish`, and `gotoAppSettingsUI` still finishes too, so its comment remains accurate.

Several comments need mending. The header now describes the recreation behaviour. The note on `firstResume` in `onResume` mentions the restored index. The `checkPermissions` comment no longer says the check runs at most once per instance, because an empty result now allows another request. The comment in `onRequestPermissionsResult` explains the empty-array rule.

Callers keep what they rely on. `imageView`, `splashIndex`, `firstResume`, `splashStop` and `permissionsReady` keep their names and visibility. Setting `splashStop` and `permissionsReady` to true and then resuming still reaches `onSplashEnd` through the `permissionsReady` branch. Passing real results into `onRequestPermissionsResult` still produces `onSplashEnd` on full grants and the prompt on any denial.

A test should pin down three things. First, a controller recreated after image index 1 shows that image's resource rather than index 0. Second, a recreation while the prompt is open shows a dialog again after resume, and it does not raise a new permission request. Third, an empty `grantResults` leaves `permissionsReady` false, does not start the next activity, and produces a fresh request on the following resume.

@@ -6,7 +6,10 @@
  * flags splashStop, permissionsReady, checkedPermissions and uiVisible link the stages: the last
  * splash image, or an empty image list, leads to checkPermissions, which runs once and only while
  * the activity is visible. Full grants lead to onSplashEnd, and any denial leads to a dialog that
- * either exits or opens the system settings page.
+ * either exits or opens the system settings page. onSaveInstanceState keeps the stage reached, so
+ * a recreated activity continues the series at the same image and reopens a prompt that was open,
+ * instead of starting over. A permission request that comes back without results counts as
+ * interrupted and is raised again on the next resume.
  */
 package com.mellerel.application;
 
@@ -85,6 +88,27 @@
     public List<Integer> splashResIds = new ArrayList<Integer>();
     
     private boolean privacy_type = false;
+    
+    /**保存界面状态用的键*/
+    private static final String STATE_FIRST_RESUME = "super_splash_first_resume";
+    private static final String STATE_SPLASH_INDEX = "super_splash_index";
+    private static final String STATE_SPLASH_STOP = "super_splash_stop";
+    private static final String STATE_PERMISSIONS_READY = "super_splash_permissions_ready";
+    private static final String STATE_UNGRANTED_PERMISSIONS = "super_splash_ungranted_permissions";
+    private static final String STATE_PROMPT_SHOWING = "super_splash_prompt_showing";
+    
+    /**
+     * True while an image of this instance is fading. A recreated instance starts with false, so
+     * onResume knows it must pick the series up again at splashIndex.
+     */
+    private boolean splashRunning;
+    /**The permissions prompt while it is open, kept so it can be saved and dismissed.*/
+    private AlertDialog permissionsDialog;
+    /**
+     * Set when the saved state says the prompt was open; onResume shows it again instead of
+     * checking permissions a second time.
+     */
+    private boolean restorePromptDialog;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +143,45 @@
         imageView.setVisibility(View.INVISIBLE);
         imageView.setBackgroundColor(getBackgroundColor());
         setContentView(imageView);
-    }
+        
+        if (savedInstanceState != null) {
+        	restoreSplashState(savedInstanceState);
+        }
+    }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+		outState.putInt(STATE_SPLASH_INDEX, splashIndex);
+		outState.putBoolean(STATE_SPLASH_STOP, splashStop);
+		outState.putBoolean(STATE_PERMISSIONS_READY, permissionsReady);
+		outState.putStringArrayList(STATE_UNGRANTED_PERMISSIONS, new ArrayList<String>(ungrantedPermissions));
+		// A prompt that was restored but not yet shown again still counts as open.
+		outState.putBoolean(STATE_PROMPT_SHOWING, restorePromptDialog
+				|| (permissionsDialog != null && permissionsDialog.isShowing()));
+	}
+	
+	/**
+	 * Takes back the stage reached before the activity was recreated, for example after a
+	 * rotation or after the process was killed in the background. The index is capped at the new
+	 * list size because the other orientation may have fewer images; a capped index ends the
+	 * splash on the next showSplash call. checkedPermissions is not restored: it is true only if
+	 * the prompt was open, so a request lost with the old instance is raised again.
+	 */
+	private void restoreSplashState(Bundle state) {
+		firstResume = state.getBoolean(STATE_FIRST_RESUME, true);
+		splashIndex = Math.min(Math.max(state.getInt(STATE_SPLASH_INDEX, 0), 0), splashResIds.size());
+		splashStop = state.getBoolean(STATE_SPLASH_STOP, false);
+		permissionsReady = state.getBoolean(STATE_PERMISSIONS_READY, false);
+		ArrayList<String> ungranted = state.getStringArrayList(STATE_UNGRANTED_PERMISSIONS);
+		ungrantedPermissions.clear();
+		if (ungranted != null) {
+			ungrantedPermissions.addAll(ungranted);
+		}
+		restorePromptDialog = state.getBoolean(STATE_PROMPT_SHOWING, false);
+		checkedPermissions = restorePromptDialog;
+	}
 	
 	/**获取开屏背景颜色*/
 	public int getBackgroundColor() {
@@ -143,7 +205,8 @@
         // view and Back is ignored.
         preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
         if (preferences.getBoolean("privacy_type", false)) {
-	        // firstResume makes the splash start at most once per instance.
+	        // firstResume makes the splash start at most once per instance; a recreated instance
+	        // takes firstResume and splashIndex from the saved state and carries on from there.
 	        if (firstResume) {
 	        	firstResume = false;
 	        	if (splashResIds.isEmpty()) {
@@ -152,12 +215,19 @@
 	        	} else {
 	        		showSplash();
 	        	}
-	        } else if (splashStop) {
-	        	if (permissionsReady) {
-	        		onSplashEnd();
-	        	} else {
-	        		checkPermissions();
+	        } else if (!splashStop) {
+	        	// A recreated instance has no animation running yet, so it shows the saved image
+	        	// again; a plain pause leaves the running animation alone.
+	        	if (!splashRunning) {
+	        		showSplash();
 	        	}
+	        } else if (permissionsReady) {
+	        	onSplashEnd();
+	        } else if (restorePromptDialog) {
+	        	restorePromptDialog = false;
+	        	showPermissionsPromptDialog();
+	        } else {
+	        	checkPermissions();
 	        }
         }
     }
@@ -200,9 +270,11 @@
 					showSplash();
 				}
 			});
+			splashRunning = true;
 			imageView.startAnimation(animationSet);
 			imageView.setVisibility(View.VISIBLE);
 		} else {
+			splashRunning = false;
 			splashStop = true;
 			checkPermissions();
 		}
@@ -248,8 +320,8 @@
     /**检查运行时权限*/
     @SuppressLint("NewApi")
 	public void checkPermissions() {
-    	// Runs at most once per instance because checkedPermissions is never cleared here; a later
-    	// denial is handled by the dialog rather than by a new request.
+    	// Runs once per request: checkedPermissions is cleared only when a request comes back
+    	// without results, and a denial is handled by the dialog rather than by a new request.
     	if (uiVisible && !checkedPermissions) {
     		checkedPermissions = true;
     		ungrantedPermissions.clear();
@@ -289,8 +361,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         
         // Rebuilds the ungranted list from the results, where grantResults[i] belongs to
-        // permissions[i]. A single denial shows the dialog.
+        // permissions[i]. A single denial shows the dialog. Empty arrays mean the request was
+        // interrupted, not granted, so it is raised again on the next resume; it is not raised
+        // from here, because a request made while another is pending may come back empty at once.
         if (REQUEST_CODE_PERMISSIONS == requestCode) {
+        	if (grantResults.length == 0) {
+        		checkedPermissions = false;
+        		return;
+        	}
+        	checkedPermissions = true;
         	ungrantedPermissions.clear();
         	for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -322,6 +401,10 @@
 		// The message holds the app name, the settings path, and one bullet per distinct
 		// description. tmpList removes duplicates, so two denied permissions that map to the same
 		// text produce one line.
+		// Only one prompt is open at a time, also when a restored prompt meets a late result.
+		if (permissionsDialog != null && permissionsDialog.isShowing()) {
+			permissionsDialog.dismiss();
+		}
 		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
     	StringBuilder message = new StringBuilder("【");
     	message.append(appName);
@@ -356,6 +439,7 @@
     	// Touching outside the dialog does not dismiss it; the user must pick exit or settings.
     	alertDialog.setCanceledOnTouchOutside(false);
     	alertDialog.show();
+    	permissionsDialog = alertDialog;
 	}
     /**启动系统应用管理界面*/
     public void gotoAppSettingsUI() {
@@ -367,6 +451,17 @@
 		finish();
     }
     
+    @Override
+    protected void onDestroy() {
+    	// The prompt belongs to this window; dismissing it keeps a recreation from leaking it.
+    	// onSaveInstanceState has already recorded that it was open.
+    	if (permissionsDialog != null && permissionsDialog.isShowing()) {
+    		permissionsDialog.dismiss();
+    	}
+    	permissionsDialog = null;
+    	super.onDestroy();
+    }
+    
     /**
      * This empty override ignores Back for the whole splash, including while waiting on the
      * privacy flag.
